Calling exit always shows the SDK's own confirmation dialog before the game learns whether the player wants to quit. Games that already ask the player in their own UI end up showing two dialogs in a row, and they have no way to turn the SDK's dialog off. Games should be able to opt out by passing "skipExitDialog" with the value "true" in the configInfo given to initSdk. When they do, exit should confirm at once, with the same callback, PayManager release and online-time report as pressing confirm. Without the setting, exit must behave exactly as it does now.

Today exit returns early if the activity or the callback is null. Otherwise it builds an AlertDialog with a cancel listener and a confirm listener and shows it with setCancelable(false) and setCanceledOnTouchOutside(false). Everything that counts happens inside the confirm listener's onClick. It cancels the dialog, calls onExitConfirm, releases the PayManager, and posts a report with the end time and the online time, which is System.currentTimeMillis() minus initTime. A game that has already asked its player "do you want to quit?" cannot reach that path without the SDK asking the same question again.

The option belongs in initSdk's configInfo. That map is the one place a game already hands settings to this client. The base class copies it into an inherited configInfo field, and initSdk passes that field to AccountManager. I read the raw configInfo argument rather than the inherited field because I know its declared type here, a Map from String to String. I read it in the main-process branch next to where context and appId are stored. That branch is the only one in which exit can post its report at all. I use one key, held in a private constant, with the value "skipExitDialog". Boolean.parseBoolean decides the value, so "true" in any case turns the option on. Anything else, including a missing key, leaves it off. parseBoolean returns false for null, so I only need to check configInfo itself for null.

Before adding a branch, the confirm work has to move out of the anonymous listener. Otherwise the skip path would copy the release and the report line for line. I pull the part after dialog.cancel() into a private method, confirmExit, that takes the exit callback. The method calls onExitConfirm, releases the PayManager, computes playTime from initTime and posts the same parameters through PayReporter.postReport as before. The confirm listener then only cancels the dialog and calls confirmExit. The order stays exactly as it is now: cancel first, then the callback, then release, then the report.

In exit the new branch goes right after the existing null check. If skipExitDialog is set, it calls confirmExit and returns before any listener or builder is created. I keep the activity null check even though the skip path never uses the activity. Today a null activity means exit does nothing, and a game that sets the flag should not see that contract change.

I considered a public setter on the client instead of a config key. Games probably reach this class through a facade, though, not directly, so a setter would likely be unreachable without changes elsewhere. The config map is already part of the initialisation call every game makes. Another option was to keep the dialog and make it dismissible with the back button, but that still shows the second prompt, and avoiding it is the whole point.

Here is an example. A game calls initSdk at epoch millis 1,000,000 with configInfo holding "skipExitDialog" to "true", then calls exit at 1,600,000. Under the present code a dialog appears, and if the player confirms at that moment the report carries an online time of 600000. Under the new code no dialog appears. onExitConfirm fires synchronously inside exit, the PayManager is released, and the report carries the same 600000 with the end time 1600000. If the map holds "skipExitDialog" to "yes", parseBoolean returns false and the dialog appears as it does today.

Some edge cases stay as they are. In a non-main process initSdk returns before my line, so skipExitDialog keeps its default false and the dialog still appears. The confirm path still depends on context as it does now, and the comment saying context, app id, start time and plugins stay unset remains true. If initSdk never ran, initTime is 0 and the online time computed on confirm equals the current epoch millis, but context is null too, so context.getPackageName() throws before the report is posted. The skip path never meets this case, because skipExitDialog is still false when initSdk has not run.

A few comments need care. The "Millis elapsed since initSdk" comment moves with the calculation into confirmExit. The class header gains one sentence naming the configInfo key, because it is the only way a game learns the option exists. The initTime field comment speaks of "confirm" as the moment exit subtracts the start time. With the dialog skipped, confirming happens inside exit itself, so the wording still holds.

Nothing else changes. payV2, payNowV2, the order handler methods and the start report in initSdk stay as they are. The report keys and values are passed the same way, so the server sees the same fields whichever path triggers the exit.

A test should check four things with the key set to "true": exit calls onExitConfirm exactly once, never calls onExitCancel, creates no dialog, and posts one report. It should check that the key absent, or set to a value other than "true", still shows the dialog, and that pressing confirm there gives the same callback and report as before. It should also check that a null activity with the option on still results in no callback at all.

@@ -4,7 +4,8 @@
  * to run first, in the main process: it stores the context and app id and records a start time,
  * which exit later subtracts to report online time. registerOrderResultEventHandler needs that
  * stored context and creates the miss-order manager that queryOrderResult and reportOrderComplete
- * depend on. Start and exit events go out through PayReporter.
+ * depend on. Start and exit events go out through PayReporter. Setting "skipExitDialog" to "true"
+ * in the configInfo passed to initSdk makes exit confirm at once without showing its dialog.
  */
 package com.vivo.unionsdk.client.base;
 
@@ -77,6 +78,18 @@
      * the reported online time equals the current epoch millis.
      */
     private long initTime;
+    /**
+     * When true, exit skips its confirmation dialog and confirms at once. Read from configInfo in
+     * initSdk under CONFIG_SKIP_EXIT_DIALOG; stays false when the key is missing or initSdk
+     * returned early.
+     */
+    private boolean skipExitDialog;
+
+    /**
+     * configInfo key that turns off the exit confirmation dialog. Only the value "true", in any
+     * letter case, turns it off.
+     */
+    private static final String CONFIG_SKIP_EXIT_DIALOG = "skipExitDialog";
 
     @Override
     public RequestParams getUserInfo(String moduleId) {
@@ -188,6 +201,12 @@
         if (activity == null || vivoExitCallback == null) {
             return;
         }
+        // With the dialog turned off through configInfo, exit confirms straight away, exactly as
+        // if the confirm button had been pressed.
+        if (skipExitDialog) {
+            confirmExit(vivoExitCallback);
+            return;
+        }
         final DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -200,18 +219,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                vivoExitCallback.onExitConfirm();
-                PayManager.getInstance().release();
-
-                // Millis elapsed since initSdk; initTime has a worked value.
-                long playTime = System.currentTimeMillis() - initTime;
-                HashMap<String, String> params = new HashMap<String, String>();
-                String endTime = String.valueOf(System.currentTimeMillis());
-                params.put(Base64DecryptUtils.decrypt(new byte[]{},14), endTime);
-                params.put(Base64DecryptUtils.decrypt(new byte[]{},243), HexDecryptUtils.decrypt(new byte[]{},46));
-                String onlineTime = String.valueOf(playTime);
-                params.put(Base64DecryptUtils.decrypt(new byte[]{},175), onlineTime);
-                PayReporter.postReport(params, context, 1, context.getPackageName(), null);
+                confirmExit(vivoExitCallback);
             }
         };
 
@@ -226,6 +234,25 @@
         // dialog closes only through one of its two buttons.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Confirms the exit: tells the game, releases the PayManager and posts the online-time report.
+     * Used by the dialog's confirm button and, when the dialog is turned off, by exit directly.
+     */
+    private void confirmExit(VivoExitCallback vivoExitCallback) {
+        vivoExitCallback.onExitConfirm();
+        PayManager.getInstance().release();
+
+        // Millis elapsed since initSdk; initTime has a worked value.
+        long playTime = System.currentTimeMillis() - initTime;
+        HashMap<String, String> params = new HashMap<String, String>();
+        String endTime = String.valueOf(System.currentTimeMillis());
+        params.put(Base64DecryptUtils.decrypt(new byte[]{},14), endTime);
+        params.put(Base64DecryptUtils.decrypt(new byte[]{},243), HexDecryptUtils.decrypt(new byte[]{},46));
+        String onlineTime = String.valueOf(playTime);
+        params.put(Base64DecryptUtils.decrypt(new byte[]{},175), onlineTime);
+        PayReporter.postReport(params, context, 1, context.getPackageName(), null);
     }
 
     @Override
@@ -262,6 +289,8 @@
         AccountManager.getInstance().init(context, this.configInfo);
         this.context = context;
         this.appId = appId;
+        skipExitDialog = configInfo != null
+                && Boolean.parseBoolean(configInfo.get(CONFIG_SKIP_EXIT_DIALOG));
         PluginRegistry.getInstance().init(this.context);
 
         // Start time that exit reads for the online-time report.
